When the next question's two products come out equal, the quiz breaks the tie by adding 2 to the left factor and forcing a zero second factor to 1. That tie-break always makes the left button the right answer, and it can show factors of 10 or 11 on a level meant to use 0 to 9. A tied draw should instead produce a fair question that stays within the normal factor range.

After scoring a tap, each listener draws four new factors from nextInt(10) and compares randomInt1 * randomInt2 with randomInt3 * randomInt4. If the products are equal, it adds 2 to randomInt1 and, when randomInt2 is 0, sets it to 1. The listener comments already say where this leads. With randomInt2 at least 1 after the adjustment, the left product rises by 2 * randomInt2 over a value that equalled the right product. When randomInt2 was 0, both products were 0 and the left becomes randomInt1 + 2, which is positive. Either way the left side wins every question that began as a tie. On those questions the child is rewarded for always tapping the left button, and across ten rounds the correct answers lean slightly toward the left. The bump also puts factors of 10 and 11 on the button, such as "11x4", so the factors no longer stay within 0 to 9 as the generator fields describe.

Here are two tied draws under the present lines. 2x6 against 3x4 becomes 4x6 = 24 against 12, with the left correct. 0x5 against 7x0 becomes 2x5 = 10 against 0, again with the left correct. Under the new lines both draws are discarded and all four factors are drawn again. A redraw such as 5x3 against 2x8 makes the right side correct, and either side can win with the same odds as any untied question.

The fix is to replace the adjustment with a loop that redraws all four factors from their generators until the products differ. This keeps each factor in 0 to 9 and leaves neither side favoured. I considered swapping sides at random after the bump, but that would still show out-of-range factors. Another option is to copy the onCreate approach of relaunching the activity on a tie, but in a listener that would throw away the running score, so it is not usable here. The loop ends almost at once. Equal products come up in only a small share of draws, mostly those where both sides contain a zero, so the chance of needing more than a couple of redraws is tiny. The loop recomputes N1_A and N2_A on every pass, and the relabelling code after it reads the fields as before.

Both listeners carry their own copy of the tie logic, so both need the same loop. The comment above the left listener says later ties are "bumped in the listeners". After the change that is false, so it should say the ties are redrawn. The listener comments that describe the bump go away along with the code they describe. Nothing else changes: scoring, the tenth-answer check and the stored row all read the factors and counters exactly as before.

A test should seed the generators so the first draw after a tap ties. It should then assert that the button labels show a non-tied pair with every factor between 0 and 9, and that the labels are not the bumped values. Over many seeded taps, the share of questions where the left product is larger should come out near one half rather than above it.

@@ -211,7 +211,7 @@
 		
 		// Left button: the tap is right only if the left product is strictly larger. Ties are
 		// never shown, because a tied first question restarts the activity and later ties are
-		// bumped in the listeners.
+		// redrawn in the listeners.
 		number1.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint({ "ShowToast", "SimpleDateFormat" })
@@ -257,12 +257,15 @@
 		 		
 		 		N1_A = randomInt1 * randomInt2;
 				N2_A = randomInt3 * randomInt4;
-				// Avoid equal products
-				if (N1_A ==  N2_A){
-					// Raising the first factor by 2, with a second factor of at least 1, breaks
-					// every tie, so the left operand can show a value up to 11, not only 0 to 9.
-					randomInt1 = (randomInt1 + 2);
-					if (randomInt2 == 0) randomInt2 = 1;
+				// Avoid equal products: redraw all four factors until the products differ, so
+				// neither side is favoured and every factor stays between 0 and 9.
+				while (N1_A ==  N2_A){
+					randomInt1 = randomGenerator1.nextInt(10) ;
+					randomInt2 = randomGenerator2.nextInt(10) ;
+					randomInt3 = randomGenerator3.nextInt(10) ;
+					randomInt4 = randomGenerator4.nextInt(10) ;
+					N1_A = randomInt1 * randomInt2;
+					N2_A = randomInt3 * randomInt4;
 				}
 										
 		 		// The same two buttons are looked up again and relabelled; the bounce animations
@@ -431,13 +434,15 @@
 			 		
 			 		N1_A = randomInt1 * randomInt2;
 					N2_A = randomInt3 * randomInt4;
-					// Avoid equal products
-					if (N1_A ==  N2_A){
-						// A tie is broken by adding 2 to the first factor and forcing the second
-						// to at least 1, which always leaves the left side larger: 2x6 vs 3x4
-						// becomes 4x6 = 24 vs 12, and 0x5 vs 7x0 becomes 2x5 = 10 vs 0.
-						randomInt1 = (randomInt1 + 2);
-						if (randomInt2 == 0) randomInt2 = 1;
+					// Avoid equal products: a tie such as 2x6 vs 3x4 is thrown away and all four
+					// factors are drawn again, so either side can be the larger one.
+					while (N1_A ==  N2_A){
+						randomInt1 = randomGenerator1.nextInt(10) ;
+						randomInt2 = randomGenerator2.nextInt(10) ;
+						randomInt3 = randomGenerator3.nextInt(10) ;
+						randomInt4 = randomGenerator4.nextInt(10) ;
+						N1_A = randomInt1 * randomInt2;
+						N2_A = randomInt3 * randomInt4;
 					}
 
 					number1=(Button)findViewById(R.id.image1);
